Anyone who wants to open the course unit on a particular course has to know that the number sits under a "no" key in a JSON string and write that string by hand. Nor can a unit say which course it holds. Callers should be able to get a course unit from a plain course number and ask it for that number. Units built the existing way must behave as before.

The no-argument constructor of User_course sets fixed values such as construct, constructMode and unitKey, and takes nothing about a course. The course number only turns up later, when open parses constructParam as JSON and reads "no" from it before starting UserSubjectActivity, or when getMainPage does the same parsing to pick the first screen. So the format of that string is knowledge private to this unit, yet whoever creates the unit has to reproduce it, and a misspelt key yields a null number rather than a compile error.

I want the unit to own both directions of that format. A static forCourse takes the plain number, creates a unit through the normal constructor and fills constructParam with a JSONObject turned into text. An instance method getCourseNo reads it back. A second constructor with a String argument is the obvious alternative, but new User_course("12") does not say whether the string is a number or a ready-made constructParam, and that confusion is exactly what I want to remove. Building the text through JSONObject rather than by joining strings also means a quote inside a number is escaped properly.

For a course "12", a caller today creates the unit and then has to assign {"no":"12"} to constructParam itself. With the new method, forCourse("12") gives a unit whose constructParam is {"no":"12"}, and getCourseNo on it returns "12". A hand-written {"no":12} keeps working too, because getString turns the numeric value into "12", both in open as it stands and through getCourseNo. In either case open still puts "12" into the intent as "no" when no subject is set.

An empty or null number needs a decision. I leave constructParam unset then, so the result is an ordinary unit with no course, and getCourseNo returns null for it. Writing an empty value instead would make constructParam non-empty, and open would go on to the subject page with a meaningless number. For the same reason I keep the existing emptiness check on constructParam in open and do not switch it to test the number: a parameter that has other keys but no "no" starts the subject page with a null number today, and that should not change. Text that is not valid JSON goes through the same JsonUtil call as before; how that helper treats it still has to be checked, and I add no handling of my own.

Open should use getCourseNo itself, so that there is one more reason for the reader and the builder to stay in step. A test should pin down the round trip for "12" and for a number containing a quote, the null result for both a plain new unit and forCourse(""), and the hand-written numeric form. It should also confirm that open, with no subject set, passes the same "no" extra for a unit from forCourse as for one with the equivalent hand-written parameter.

@@ -35,6 +35,31 @@
         this.unitKey = "user_course";
     }
 
+    /**
+     * Creates a unit for the course with the given number, so that callers need not write
+     * constructParam by hand. An empty number gives a unit without a course.
+     */
+    public static User_course forCourse(String no) {
+        User_course unit = new User_course();
+        if(!TextUtils.isEmpty(no)){
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("no",no);
+            unit.constructParam = jsonObject.toJSONString();
+        }
+        return unit;
+    }
+
+    /**
+     * Returns the course number held in constructParam, or null if there is none.
+     */
+    public String getCourseNo() {
+        if(TextUtils.isEmpty(constructParam)){
+            return null;
+        }
+        JSONObject jsonObject = JsonUtil.toJSONObject(constructParam);
+        return jsonObject.getString("no");
+    }
+
     @Override
     public void open(String moduleId, Activity activity) {
         //判断用户当前学科
@@ -43,8 +68,7 @@
         }else{
             // 未设置学科时先进入学科选择页
             if(!TextUtils.isEmpty(constructParam)){
-                JSONObject jsonObject = JsonUtil.toJSONObject(constructParam);
-                String no=jsonObject.getString("no");
+                String no=getCourseNo();
                 Intent intent = new Intent(activity,UserSubjectActivity.class);
                 intent.putExtra("unit",new User_subject());
                 intent.putExtra("no",no);
